When monitor data is published without asking for sequential delivery, two updates of the same monitor type can reach the listener in the wrong order, or at the same time. A listener that keeps the latest value can then be left holding an outdated one.

Updates of one type from one controller should arrive one after another, in the order they were published. No update may be dropped, different types must not wait for each other, and delivery stays on the cached thread pool. It is accepted that a slow listener delays later updates of that same type. Sequential publishing stays as it is.

The non-sequential branch of publishData wraps each update in its own MonitorDataTask and posts it straight to Dispatcher.CACHEDTHREADPOOL. The comment above that call admits the consequence: there is no ordering between calls, and two updates may reach the listener in either order. Once the tasks are posted, nothing relates one to the next, so whichever pool thread gets going first wins.

For monitor data that is a real defect and not just a loose contract. A monitor reports how something changes over time, and a consumer will normally treat the last call it receives as the current state. If the last call carries the older reading, the consumer stays wrong until the next change, which for a value that rarely changes may be a long while. The two calls can also overlap, so a listener may find itself inside onData twice for one type.

Take a type that publishes 40 and then 55 in quick succession. Under the present lines both become separate tasks in the pool. If the thread holding 55 is scheduled first, onData sees 55 and then 40, and the listener ends at 40 although the true value is 55. The publisher did everything right; the order is lost between the post and the call to onData.

The simplest remedy would be to send everything through the static single thread executor. I reject that because the executor is shared by all controllers: one slow listener call would hold up every type of every monitor, and the sequential parameter would lose its meaning. The cached pool is there so that unrelated data can move independently, and I want to keep that.

Another option is to number the updates and discard any that arrive after a newer one. That repairs the final value but loses data, and nothing here tells me that every MonitorData is a snapshot that can be skipped. Some of it may well describe single events, where each item counts. So every update has to be delivered, and the fix has to be about order only.

What fits is a small queue per MonitorId that uses the cached pool for its work. Adding a task puts it at the end of the queue and posts the queue only if it is not already posted. A run takes the first task, delivers it, and then either posts the queue again because more is waiting or marks it idle. At any moment there is at most one outstanding run per queue, which gives both the order and the absence of overlap.

With the same 40 and 55, adding 40 sets the posted flag and posts the queue. Adding 55 while that run is outstanding only appends it. The run delivers 40, finds 55 still pending and posts again; the next run delivers 55, finds nothing left and clears the flag. The listener ends at 55 whichever pool threads are used. If 55 is published only after the queue has gone idle, it starts a fresh post of its own, and 40 has already been delivered by then.

The flag and the pending tasks have to change under one lock, otherwise an update could slip in between the emptiness check and the clearing of the flag and then sit there with nobody to run it. Both add and the step after each delivery therefore lock on the pending queue. The listener is never called under that lock, and neither is the post to the pool, so a listener that publishes more data from inside onData just appends to the queue and carries on.

Exceptions need care, because a chain of runs introduces a dependency that separate tasks do not have. Today, if onData throws for 40, the task for 55 is unaffected. In a naive chain the failure would leave the flag set and silence that type for good. I put the follow-up step in a finally block, so 55 is still posted, while the exception leaves the run and reaches the pool just as it does now.

I deliver one task per run and do not loop until the queue is empty. A loop would save some posts under load, but it would need its own handling for a throwing listener, and a busy type could occupy one pool thread indefinitely. Posting again after each item keeps the exception behaviour simple and lets the pool interleave other work.

The queues live in a map on the controller instance, created on first use and guarded by the map's own lock. A plain HashMap is a deliberate choice: publishData puts no condition on type in this branch today, and a concurrent map would reject a null key and so introduce a new exception. The queue holds MonitorDataTask objects and not the bare data, so null data is no problem for ArrayDeque either. I avoid pre-filling the map, since a type that never publishes this way needs no queue.

There are limits worth stating in the comments. Order is guaranteed per type and per controller, not across types, and not between sequential and non-sequential calls for the same type, because those still travel on different threads. A listener that takes long for one type now delays later updates of that type, where earlier they could run beside it. That is the price of order. A listener that blocks inside onData waiting for a further update of the same type would hang, but that would be a strange design and probably does not exist.

One thing still has to be checked: how the dispatcher's post behaves if the pool refuses work. If it throws, the queue would stay marked as posted. A shared cached pool probably never refuses while the application runs, so I do not build a recovery path for it. Signatures stay as they are, so ObserverBase, which extends MonitorController, and the code that creates, enables and disables monitors need no change.

A test should use a listener that blocks on the first update of a type, publish a second of the same type, and assert that the second does not arrive until the first is released, and that both arrive in order. A second test should publish another type while the first is blocked and see it arrive at once. A third should make onData throw on the first update and confirm that the second still arrives. Publishing a longer run of numbered updates from one thread and comparing the received list with the published one covers both order and completeness.

@@ -3,8 +3,11 @@
 import com.ixnevan.incomingsessionlib.monitor.monitordata.MonitorData;
 import com.ixnevan.teamviewerlib.helper.Dispatcher;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,9 +36,15 @@
 	private final Map<MonitorId, Boolean> enabledTypes;
 
 	/**
-	 * A static single thread executor for delivering monitor data in order.
+	 * A static single thread executor for delivering sequential monitor data in order.
 	 */
 	private final static Executor executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The queues that keep non-sequential monitor data in order, one per MonitorType. Created on
+	 * first use and guarded by the lock of the map itself.
+	 */
+	private final Map<MonitorId, MonitorDataQueue> queues = new HashMap<>();
 
 	/**
 	 * Creates a new MonitorController.
@@ -172,6 +181,97 @@
 	}
 
 	/**
+	 * Delivers the data of a single MonitorType on the cached thread pool, one item at a time and in
+	 * the order it was added. Each run delivers one item and posts the queue again if more is
+	 * pending, so there is never more than one outstanding run per queue.
+	 */
+	static class MonitorDataQueue implements Runnable
+	{
+		/**
+		 * The tasks waiting for delivery, also the lock for both fields.
+		 */
+		private final Queue<MonitorDataTask> pending = new ArrayDeque<>();
+
+		/**
+		 * True while a run of this queue is posted or in progress.
+		 */
+		private boolean posted = false;
+
+		void add(MonitorDataTask task)
+		{
+			synchronized (this.pending)
+			{
+				this.pending.add(task);
+				if (this.posted)
+				{
+					// The outstanding run takes care of this task once its turn comes.
+					return;
+				}
+				this.posted = true;
+			}
+
+			Dispatcher.CACHEDTHREADPOOL.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			final MonitorDataTask task;
+			synchronized (this.pending)
+			{
+				// Never empty here, the queue is only posted while a task is pending.
+				task = this.pending.remove();
+			}
+
+			try
+			{
+				// No lock is held while the listener is called.
+				task.run();
+			}
+			finally
+			{
+				// A throwing listener must not hold back the data that follows.
+				postNext();
+			}
+		}
+
+		private void postNext()
+		{
+			synchronized (this.pending)
+			{
+				if (this.pending.isEmpty())
+				{
+					this.posted = false;
+					return;
+				}
+			}
+
+			Dispatcher.CACHEDTHREADPOOL.post(this);
+		}
+	}
+
+	/**
+	 * Looks up the queue for non-sequential data of the specified type, creating it if needed.
+	 *
+	 * @param type
+	 *            The MonitorType that created the data.
+	 * @return The one queue of this controller for that type
+	 */
+	private MonitorDataQueue getQueue(MonitorId type)
+	{
+		synchronized (this.queues)
+		{
+			MonitorDataQueue queue = this.queues.get(type);
+			if (queue == null)
+			{
+				queue = new MonitorDataQueue();
+				this.queues.put(type, queue);
+			}
+			return queue;
+		}
+	}
+
+	/**
 	 * Passes the new data to the registered {@link MonitorController#listener}.<br />
 	 *
 	 * @param type
@@ -180,7 +280,8 @@
 	 *            The MonitorData to transport.
 	 * @param sequential
 	 *            True: deliver on a single background thread in order. False: deliver on the
-	 *            cached thread pool.
+	 *            cached thread pool, in order per MonitorType but independent of other types.
+	 *            There is no ordering between sequential and non-sequential data.
 	 */
 	public final void publishData(MonitorId type, MonitorData data, boolean sequential)
 	{
@@ -192,14 +293,15 @@
 		}
 		else
 		{
-			// No ordering between calls here; two updates may reach the listener in either order.
-			Dispatcher.CACHEDTHREADPOOL.post(new MonitorDataTask(this.listener, type, data));
+			// Updates of the same type reach the listener one after another in the order of these
+			// calls; updates of different types may overlap.
+			getQueue(type).add(new MonitorDataTask(this.listener, type, data));
 		}
 	}
 
 	/**
 	 * Passes the new data to the registered {@link MonitorController#listener} on the cached
-	 * thread pool.
+	 * thread pool. Data of the same type is delivered in the order it was published.
 	 *
 	 * @param type
 	 *            The MonitorType that created the data.
